The RSA package tests can only build one shape of package: the fixed Korean sample text, followed by exactly three trailing zero bytes. That leaves real gaps. Nothing checks a payload longer than the 128-byte encrypted key, or a package with nothing after it. Because the trailing bytes are zero, a reader that ran past the segment end could go unnoticed. Only the second marker byte is ever corrupted. I want tests that build packages with any payload and any number of recognisable trailing bytes, and that cover these cases, while the existing cases keep working unchanged.

Today `pack(offset, statedLength)` always encrypts `DATA` and always sizes the buffer with a literal 3 for the trailing bytes. `open(bytes, offset)` always cuts the segment 3 bytes short of the array end. So the pair is locked to one payload and one trailing length. Every positive case in the class exercises a 22-byte payload behind a 128-byte encrypted key, with three bytes after it. The reader's length handling is never tried on a payload whose size differs noticeably from that, or on a segment that runs to the very end of its array.

The trailing bytes are also weaker than they look. `ByteBuffer.allocate` zero-fills, and nothing writes into the last three positions, so they stay zero. The header comment says the trailing bytes are excluded. But the only thing that really tests exclusion is `DATA.length + 1` being refused, and zero bytes are the least distinctive filler there is. If the reader read one byte past its segment, it would pick up a zero. That value tells us little, and it could coincide with whatever padding or default the code under test happens to assume.

What I want is a general form of both helpers. `pack` gets an overload that takes the payload and the number of trailing bytes. `open` gets one that takes the trailing count, so it knows where the segment should end. The two-argument forms stay, delegating with `DATA` and 3. Every existing call, and the existing expectations, keep producing the same package at the same size. I prefer overloads to changing the signatures, because the existing tests read well as they are, and callers elsewhere in the test tree may use the short forms.

One alternative the code suggests is to add more constants next to `DATA`, and write new tests that build their own `ByteBuffer` layouts by hand. That would copy the marker bytes, the big-endian key length and the stated-length field into several places, and they could drift apart. Keeping the layout in one method, with the varying parts as parameters, means the layout is written down exactly once. The comment describing it stays accurate for every test.

In the general `pack`, the buffer size becomes offset + 8 + encrypted key length + payload length + trailing count. The 8 is still two markers, the short key length and the int stated length. I keep the worked example in the size comment, because it helps the reader. With `DATA` at offset 0 and 3 trailing bytes, it is still 0 + 8 + 128 + 22 + 3 = 161. After the RC4-transformed payload is written, the remaining positions are filled with 0x7F until the buffer has no room left. That turns the trailing region from "zeros that happen to be there" into a recognisable value a reader should never consume. The bytes before the offset stay zero, as the existing comment says, because that is a separate concern.

Filling the trailing bytes changes the bytes that existing tests see in those three positions. It does not change anything inside the segment that `open` passes on, because `open` still gives the segment a length of `bytes.length - offset - 3`. For `pack(0, DATA.length)`, the array is 161 bytes and the segment covers bytes 0 to 157, exactly as before. For the offset-5 case, the array is 166 bytes and the segment starts at 5 with length 158, again as before. The existing positive checks therefore depend on the reader honouring the segment bounds, which is what they claim to check.

For new coverage, the first case is a 300-byte payload holding the values 0, 1, 2 and so on, cast to bytes, packed at offset 0 with no trailing bytes. The array is then 8 + 128 + 300 = 436 bytes, and `open(..., 0, 0)` hands the reader a segment of all 436 bytes that ends exactly at the array end. That checks two things. A payload longer than the encrypted key is read fully. And a segment that reaches the array end is handled without any slack. I check both `bytes` and `length`, as the existing offset test does.

The second case packs a 4-byte payload that begins with the two marker bytes 0x78 and 0x07, followed by 0x00 and 0x80. It goes at offset 7 with 16 trailing bytes. The array is 7 + 8 + 128 + 4 + 16 = 163 bytes, and the segment is 163 − 7 − 16 = 140 bytes long, which is exactly the package. RC4 scrambles the payload on the wire, so the markers are not literally visible in the ciphertext. What the case really pins down is a non-zero offset combined with a trailing run longer than the payload itself. A reader that used the array end instead of the segment end would pick up sixteen 0x7F bytes, and the comparison would fail.

On the refusal side, the existing test corrupts only `wrongHeader[1]`. I add the mirror case, setting the first marker byte to 0x79 instead of 0x78, and expect the same null `bytes`. I am inferring that the reader checks both marker bytes, the same way it evidently checks the second. That is a sharpening, not a new contract, and it matches the test's stated expectation for a wrong header.

I also add a stated length of `DATA.length + 3`, which is 25. The segment holds 22 payload bytes, and the array does hold three more bytes right after them, now 0x7F. So 25 bytes exist in memory, but only 22 of them belong to the segment. A reader that checked the stated length against the array instead of the segment would accept this and decrypt garbage. Expecting null here is the most direct test of the exclusion the class header describes, and it only works because the trailing bytes now exist and are distinct.

The edge cases I leave alone are the ones whose behaviour these tests cannot establish. These are an empty payload with a matching stated length, a stated length shorter than the payload, and a key-length field that disagrees with the key. The current expectations give no basis for saying whether those are refused, opened or thrown. Asserting any of them would invent a contract. The RC4 and `arrayRegionEquals` tests are not affected, since they never go through `pack` or `open`.

The only other thing to mend is the wording. The class header should say that `pack` can vary the payload and the trailing count. The `pack` javadoc should describe the delegating form in terms of `DATA` and 3, and document the new parameters. Its size comment should speak of the payload and the trailing bytes rather than `DATA` and a fixed 3. Nothing outside this test class calls these helpers as far as I know, and the two-argument signatures are unchanged in any case.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of RsaCipher package decryption, Rc4, and ByteArrays region comparison. A
  * 1024-bit RSA key pair, made once per class, encrypts a fixed RC4 key. pack lays out packages
- * that open reads back from any start offset, with the trailing bytes excluded.
+ * of any payload, followed by any number of trailing 0x7F bytes, that open reads back from any
+ * start offset, with the trailing bytes excluded.
  */
 package gov.calrivel.hgnkrk.sps;
 
@@ -45,19 +46,36 @@
      * @return 패키지를 담은 배열
      */
     static byte[] pack(final int offset, final int statedLength) {
+        return pack(offset, statedLength, DATA, 3);
+    }
+
+    /**
+     * 배열의 offset 위치에 주어진 데이터로 패키지를 만들고 뒤에 trailing 바이트를 덧붙입니다.
+     * @param offset 패키지 시작 위치
+     * @param statedLength 패키지에 적을 데이터 길이
+     * @param payload 암호화할 원본 데이터
+     * @param trailing 패키지 뒤에 덧붙일 바이트 수
+     * @return 패키지를 담은 배열
+     */
+    static byte[] pack(final int offset, final int statedLength, final byte[] payload, final int trailing) {
         final byte[] rc4Key = "arc4-key".getBytes(StandardCharsets.UTF_8);
         final byte[] encryptedKey = CipherUtil.crypt("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, keys.getPublic(), rc4Key, 0, rc4Key.length);
-        // The size is the offset, 8 bytes of markers and lengths, the encrypted key, the data and
-        // 3 trailing bytes. At offset 0 that is 0+8+128+22+3 = 161, since DATA is 22 bytes in
-        // UTF-8.
-        final ByteBuffer buffer = ByteBuffer.allocate(offset + 8 + encryptedKey.length + DATA.length + 3);
+        // The size is the offset, 8 bytes of markers and lengths, the encrypted key, the payload
+        // and the trailing bytes. At offset 0 with DATA and 3 trailing bytes that is
+        // 0+8+128+22+3 = 161, since DATA is 22 bytes in UTF-8.
+        final ByteBuffer buffer = ByteBuffer.allocate(offset + 8 + encryptedKey.length + payload.length + trailing);
         buffer.position(offset);
         // Two fixed marker bytes come first, then the key length as a big-endian short, then the
         // RSA-encrypted key. Bytes before the offset stay zero.
         buffer.put((byte) 0x78).put((byte) 0x07).putShort((short) encryptedKey.length).put(encryptedKey);
         // The stated length is written separately from the real payload, so tests can make it
         // disagree with the data that follows.
-        buffer.putInt(statedLength).put(Rc4.decryptBytes(rc4Key, DATA));
+        buffer.putInt(statedLength).put(Rc4.decryptBytes(rc4Key, payload));
+        // The trailing bytes are filled with 0x7F rather than left zero, so a reader that runs past
+        // the segment end picks up bytes that cannot pass for padding.
+        while (buffer.hasRemaining()) {
+            buffer.put((byte) 0x7F);
+        }
         return buffer.array();
     }
 
@@ -68,9 +86,20 @@
      * @return 복호화된 세그먼트
      */
     static ByteSegment open(final byte[] bytes, final int offset) {
-        // The segment stops 3 bytes short of the array end, which leaves out the trailing bytes
-        // pack adds.
-        return new RsaCipher(keys.getPrivate()).decrypt(new ByteSegment(bytes, offset, bytes.length - offset - 3), null);
+        return open(bytes, offset, 3);
+    }
+
+    /**
+     * 뒤에 trailing 바이트가 붙은 패키지를 복호화합니다.
+     * @param bytes 패키지를 담은 배열
+     * @param offset 패키지 시작 위치
+     * @param trailing 패키지 뒤에 붙은 바이트 수
+     * @return 복호화된 세그먼트
+     */
+    static ByteSegment open(final byte[] bytes, final int offset, final int trailing) {
+        // The segment stops trailing bytes short of the array end, which leaves out the trailing
+        // bytes pack adds.
+        return new RsaCipher(keys.getPrivate()).decrypt(new ByteSegment(bytes, offset, bytes.length - offset - trailing), null);
     }
 
     @Test
@@ -84,6 +113,22 @@
     }
 
     @Test
+    public void opensPackagesOfOtherSizes() {
+        // A payload longer than the 128-byte encrypted key, with no bytes after the package, so the
+        // segment ends exactly at the array end.
+        final byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        final ByteSegment opened = open(pack(0, large.length, large, 0), 0, 0);
+        assertArrayEquals(large, opened.bytes);
+        assertEquals(large.length, opened.length);
+        // A short payload at offset 7 followed by 16 trailing bytes, more than the payload itself.
+        final byte[] markers = {0x78, 0x07, 0x00, (byte) 0x80};
+        assertArrayEquals(markers, open(pack(7, markers.length, markers, 16), 7, 16).bytes);
+    }
+
+    @Test
     public void malformedOrEmptyPackagesAreRefused() {
         // A stated length one byte longer than the payload is expected to yield a segment with
         // null bytes.
@@ -92,6 +137,13 @@
         // Changing the second marker byte is also expected to be refused with null bytes.
         wrongHeader[1] = 0x08;
         assertNull(open(wrongHeader, 0).bytes);
+        // Changing the first marker byte is expected to be refused the same way.
+        final byte[] wrongFirstMarker = pack(0, DATA.length);
+        wrongFirstMarker[0] = 0x79;
+        assertNull(open(wrongFirstMarker, 0).bytes);
+        // A stated length that only fits if the 3 trailing bytes are counted must still be refused,
+        // because the segment ends before them.
+        assertNull(open(pack(0, DATA.length + 3), 0).bytes);
         final RsaCipher cipher = new RsaCipher(keys.getPrivate());
         assertEquals(0, cipher.decrypt(new ByteSegment(new byte[0]), null).bytes.length);
         // Empty and null input are expected to give an empty, non-null array, unlike the null
